The AK-carrying creeper behaves like any other gunner: it stands off, aims and fires every 30 ticks, and nothing about it is creeper-like. A player who rushes it just gets shot at point-blank range, and it never explodes. It should keep its ranged behaviour at a distance, but once a live target it can see gets within about three blocks it should stop firing, hiss, swell and blow up after a vanilla-length fuse. Backing well away should put the fuse out. Terrain damage should respect the mobGriefing rule, and clients need the fuse progress so the model can show swelling.

Today the per-tick update on the server does three things once the skin and equipment are set up. It reads the attack target, sets aimedBow to whether that target exists and is alive, and while aimedBow holds it turns toward the target through apuntar and calls swingItem whenever onUpdateTick is a multiple of 30. Distance plays no part in that decision. A target two blocks away is treated exactly like one fourteen blocks away, so the mob named akCreeper has no creeper behaviour at all. The only way to deal with it is to trade shots, and closing in gains the player nothing.

The class is an EntityMob, not an EntityCreeper. That is deliberate, because the pose is packed into lrs and synced in watcher slot 22 for creeperModelAK, and subclassing the vanilla creeper would bring in its own AI and watcher slots. So the fuse has to be built here. I follow the vanilla model closely, because players already know it. There is a synced ignition state of -1 or +1, and a counter of ticks since ignition that moves by that state every tick and is clamped at zero. When the counter reaches the fuse length the creeper explodes. With the state synced, both sides can step the counter themselves, so the client knows the swelling without any extra traffic.

For the sync I use a new watcher slot, 23, holding a byte that starts at -1. I could fit the state into lrs instead, which has free bits. But lrs is also written to NBT under "lrs", and its bit layout is shared with zombieMercenario and read by the model. Adding a meaning to it would change a stored and synced format that other code depends on. A separate slot leaves lrs exactly as it is. Slot 23 is not registered in this class. The desert subclass probably does not register extra slots, but that still has to be checked, because a duplicate id would throw when the entity is constructed.

I don't persist the counter in NBT. A creeper saved halfway through its fuse comes back with the watcher default of -1 and a counter of 0. That is the same result as the target stepping away, and it is harmless. It also keeps the saved compound unchanged.

The ignition rule has hysteresis, as vanilla does. The fuse lights when the target is alive, seen through canEntityBeSeen, and has a squared distance below 3² = 9. It goes out when there is no live target, the target is out of sight, or the squared distance is above 7² = 49. Between those limits the state stays as it was. Take a target at 2.5 blocks: the squared distance is 6.25, so the state becomes 1. If the player then backs off to 5 blocks (25), the fuse keeps burning. Only at 8 blocks (64), or behind a wall, does it go out. Without the middle band the state would flicker as the player hovered near three blocks, and a single sidestep would reset a nearly finished fuse.

Order inside the tick matters. At the top of the update I read the state, keep the previous counter in encendidoAnterior, and move the counter by the state, clamped between 0 and FUSE. This runs before the client branch returns, so the client steps its own copy from the synced byte. After the client branch, the server does three things in order. It plays "creeper.primed" when the state is positive and the previous counter was zero, which matches vanilla's timing. It explodes if the counter has reached FUSE, and it returns right away, because nothing after that should run on a dead entity. Only after that comes the skin and equipment setup and the targeting.

Targeting then calls the ignition update with the current target, and sets aimedBow only when the target is alive and the fuse is neither burning nor cooling. The second condition is true while the synced state is positive or the counter is above zero. Because it reads the state right after the ignition update, a fuse lit this tick already stops the swing this tick, so no shot goes out point-blank. While it cools down, the creeper also holds its fire until the counter is back at zero. That is a short, readable pause before it starts shooting again. Since apuntar only runs under aimedBow, the creeper also stops snapping its body to the target during the fuse. The look AI still turns the head, and that looks natural.

Walking through the near case under the new lines: on tick N the target is at 2.5 blocks. The counter is still 0 from state -1, the ignition update sets the state to 1, aimedBow becomes false and no swing happens. On tick N+1 the counter becomes 1 and the hiss plays. On tick N+30 the counter reaches 30 and the creeper explodes. Under the present lines the same creeper would simply keep firing every 30 ticks at that player.

The far case is a creeper with no target at all, like one standing alone out of range. The state stays -1 and the counter stays 0. aimedBow is false just as before. heldItemLeft and heldItemRight are still set from the held item as today, and lrs is built and synced the same way, so that entity behaves exactly as it did. Creepers that aim at targets about ten blocks away are outside the three-block trigger. They keep aimedBow true and keep firing on the same 30-tick rhythm.

The explosion uses the world's createExplosion with the creeper as the source and a strength of 3, which is the vanilla creeper's radius. It passes the mobGriefing game rule as the block-damage flag, so servers that turn griefing off get entity damage without craters. After that the creeper is set dead. As with a vanilla creeper explosion there are no drops, so the rifle and the magazine vest are lost with it. That seems the right price for the player, who survived the blast but took the damage.

The model needs a way to read the fuse. I add a public getter for the interpolated progress, computed from the previous and current counters at the given partial tick and divided by FUSE - 2, the same curve vanilla uses for flashing and swelling. It runs from 0 to a little over 1 at the moment of detonation. A second getter reports whether the fuse is burning or cooling, and the fire condition uses it too. creeperModelAK can start using these later. Until then it keeps drawing the usual pose from lrs, and since aimedBow drops during the fuse, the creeper visibly lowers its rifle.

The class comment now describes the fuse, slot 23, and the mobGriefing dependence. The lrs comment stays accurate because the bit layout does not change. func_82196_d stays empty, because EntityAIArrowAttack still only drives movement and the actual shots still go through swingItem.

A test should spawn the creeper with a player about two blocks away in clear view. It should check that aimedBow goes false at once and that the creeper is dead after about 31 ticks. Another case should move the player to five blocks after ignition and check that the creeper still explodes. Moving the player to eight blocks should lead to no explosion, with the fuse-lit getter going false once the counter has cooled back to zero. The existing setups at about ten blocks, and the idle one far away, should pass unchanged.

@@ -25,14 +25,27 @@
  * a skin, the rifle and a vest of 7.62x39 magazines. Like zombieMercenario it aims at its target
  * and, every 30 ticks, fires through swingItem: the rifle's onEntitySwing hands the shot to the
  * ghost. The pose is packed into lrs, synced in watcher slot 22, and read by creeperModelAK.
+ * It is still a creeper: when a live target it can see comes within DISTANCIA_MECHA blocks the
+ * fuse lights (state synced in watcher slot 23), it holds fire, hisses and after FUSE ticks
+ * explodes, breaking blocks only when mobGriefing is on. Past DISTANCIA_APAGADO the fuse goes out.
  */
 public class akCreeper extends EntityMob implements IRangedAttackMob {
+	/** Ticks from lighting the fuse to the explosion, as a vanilla creeper. */
+	private static final int FUSE = 30;
+	/** Explosion strength passed to the world. */
+	private static final float POTENCIA_EXPLOSION = 3.0F;
+	/** The fuse lights when the target comes closer than this, in blocks. */
+	private static final double DISTANCIA_MECHA = 3.0D;
+	/** The fuse goes out when the target is farther than this, in blocks. */
+	private static final double DISTANCIA_APAGADO = 7.0D;
 	private boolean aimedBow = false;
 	private byte piel = 0;
 	private byte heldItemLeft = 0;
 	private byte heldItemRight = 0;
 	private int lrs = 0;
 	private int onUpdateTick = 0;
+	private int encendido = 0;
+	private int encendidoAnterior = 0;
 
 	public akCreeper(World worldIn) {
 		super(worldIn);
@@ -55,6 +68,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_75682_a(22, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(23, Byte.valueOf((byte) -1));
 	}
 
 	/**
@@ -74,9 +88,17 @@
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		int estado = this.getEstadoMecha();
+		this.encendidoAnterior = this.encendido;
+		this.encendido = Math.max(0, Math.min(FUSE, this.encendido + estado));
 		if (this.field_70170_p.field_72995_K) {
 			this.lrs = this.field_70180_af.func_75679_c(22);
 			leerValoresDeLrs(this.lrs);
+			return;
+		}
+		if (estado > 0 && this.encendidoAnterior == 0) this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+		if (this.encendido >= FUSE) {
+			this.explotar();
 			return;
 		}
 		if (this.piel < 1) {
@@ -90,7 +112,8 @@
 			}
 		}
 		EntityLivingBase target = this.func_70638_az();
-		this.aimedBow = target != null && target.func_70089_S();
+		this.actualizarMecha(target);
+		this.aimedBow = target != null && target.func_70089_S() && !this.getMechaEncendida();
 		this.heldItemLeft = this.heldItemRight = (byte) (this.func_70694_bm() != null ? 1 : 0);
 		if (this.aimedBow) {
 			this.apuntar(target);
@@ -117,6 +140,35 @@
 		this.field_70759_as = yaw;
 	}
 
+	private int getEstadoMecha() {
+		return this.field_70180_af.func_75683_a(23);
+	}
+
+	/**
+	 * Lights the fuse when the target is alive, in sight and closer than DISTANCIA_MECHA; puts it
+	 * out when there is no live target, it is out of sight or farther than DISTANCIA_APAGADO. In
+	 * between the fuse keeps its state, so stepping back a little does not save the target.
+	 */
+	private void actualizarMecha(EntityLivingBase blanco) {
+		byte estado;
+		if (blanco == null || !blanco.func_70089_S() || !this.func_70685_l(blanco)) {
+			estado = -1;
+		} else {
+			double distancia = this.func_70068_e(blanco);
+			if (distancia < DISTANCIA_MECHA * DISTANCIA_MECHA) estado = 1;
+			else if (distancia > DISTANCIA_APAGADO * DISTANCIA_APAGADO) estado = -1;
+			else return;
+		}
+		this.field_70180_af.func_75692_b(23, Byte.valueOf(estado));
+	}
+
+	/** Blows up like a vanilla creeper; blocks break only when mobGriefing is on. */
+	private void explotar() {
+		boolean destruye = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, POTENCIA_EXPLOSION, destruye);
+		this.func_70106_y();
+	}
+
 	public void func_82196_d(EntityLivingBase target, float potencia) {
 	}
 
@@ -149,4 +201,14 @@
 	public int getHeldItemLeft() {
 		return this.heldItemLeft;
 	}
+
+	/** True while the fuse burns or is still cooling down; the creeper holds fire meanwhile. */
+	public boolean getMechaEncendida() {
+		return this.getEstadoMecha() > 0 || this.encendido > 0;
+	}
+
+	/** Fuse progress for the model, from 0 to a little over 1, like a vanilla creeper's flash. */
+	public float getHinchazon(float parcial) {
+		return ((float) this.encendidoAnterior + (float) (this.encendido - this.encendidoAnterior) * parcial) / (float) (FUSE - 2);
+	}
 }
